When a line of text is too long for the stroke text view, the version shortened to "..." can still be wider than the space it has. The dots then run into the end padding or off the edge, and centred text also drifts towards the end side. Shortened text should stay inside the padded area, showing as many characters as fit. Text that fits without shortening should look as it does now.

The loop in drawText grows a prefix one character at a time and stops at the first one that measures wider than widthReminder. It then drops one fitted character and appends "...". That assumes a single character is at least as wide as three dots. This holds for many wide characters but not for narrow Latin letters, digits or punctuation. Nothing checks the final string, dots included, against the available width, so the overflow goes unnoticed. PlayMedia passes its text through setTextInfo, and song information probably mixes scripts, so narrow letters should be common enough.

A second mismatch is in the budget. With no start padding, xPosition begins at mStrokeWidth, yet widthReminder only subtracts the two paddings. Even a cut string that exactly filled widthReminder would therefore end past the edge. I want a separate budget for shortened text that starts from xPosition and applies the same rule at the end: the padding if there is any, otherwise the stroke width. I leave widthReminder and textWidth alone because they decide whether text is cut at all, and that decision should not move for text that fits today.

Take a width of 100, no padding, a stroke of 4, letters of 8 and dots of 10 each, with a string of 20 letters. Today the thirteenth letter breaks the limit at 104, eleven letters are kept, and the result is 88 + 30 = 118 wide; starting at 4 it ends at 122. With the new budget of 92, seven letters plus dots measure 86 and end at 90. Wide text can gain a character instead. With letters of 40, the same dots and stroke, and a width of 158, five letters are cut to two plus dots today, 110 wide, while the new budget of 150 holds three letters plus dots exactly. That is a visible change, and a welcome one.

The centred case needs its own correction, because its overflow branch centres within getWidth() minus the start padding only. With a width of 200, an end padding of 40 and a shortened string 150 wide, x is 25 and the text ends at 175, past the limit of 160. Centring within widthReminder gives x = 5 and an end at 155. I leave the branch for text with room to spare as it is, since changing it would shift labels that are not shortened. Right alignment probably needs nothing beyond the shorter string.

I keep the character loop but measure each candidate with its dots attached, so the string checked is the string drawn. Subtracting a fixed number of extra characters would only move the guess. If not even one letter fits beside the dots, the dots stand alone as they do now, and they can still overflow a view narrower than themselves. Empty text must stay empty even when the padding exceeds the width. Tests should pin narrow and wide letters, zero and unequal padding, the centred position, and the empty string.

@@ -212,6 +212,9 @@
         xPosition = getPaddingStart() > 0?getPaddingStart():mStrokeWidth;
         // 可用绘制宽度
         float widthReminder = (getWidth() - (getPaddingStart() + getPaddingEnd()));
+        // Room for shortened text, counted from the Left position; like the start, the end keeps
+        // the stroke width free when it has no padding.
+        float cutReminder = getWidth() - xPosition - (getPaddingEnd() > 0?getPaddingEnd():mStrokeWidth);
         // Space left over after the full text; a negative value means the text overflows and must
         // be cut.
         textWidth = widthReminder - mPaint.measureText(string);
@@ -220,27 +223,16 @@
 
         if (textWidth < 0){
             if ("".equals("")){
+                // The dots stand alone when no character fits beside them; empty text stays empty.
+                mShowText = string.isEmpty() ? string : "...";
                 //单个字符
-                for (int idx = 0; idx < string.length() ; idx++) {
-                    String widthCalc = mShowText + string.charAt(idx);
-                    float measure = mPaint.measureText(widthCalc);
-
-                    if (measure > widthReminder){
-                        int curIdx = idx - 1;
-                        if (curIdx > 0){
-                            mShowText = string.substring(0,curIdx) + "...";
-                        } else{
-                            mShowText = "...";
-                        }
+                for (int end = 1; end <= string.length() ; end++) {
+                    // Measured with the dots, so the width checked is the width drawn.
+                    String widthCalc = string.substring(0,end) + "...";
+                    if (mPaint.measureText(widthCalc) > cutReminder){
                         break;
-                    }else{
-                        mShowText = widthCalc;
                     }
-                }
-                // Reached only when the loop assigned nothing, which happens when the text is
-                // empty.
-                if (mShowText.isEmpty()){
-                    mShowText = string;
+                    mShowText = widthCalc;
                 }
             }
         } else {
@@ -255,7 +247,8 @@
         switch (AlignStyleMap.alignStyleIndices[alignStyle.ordinal()]){
             case 1:{
                 if (textWidth < 0){
-                    xPosition = getPaddingStart() + (getWidth() - getPaddingStart() - mPaint.measureText(mShowText)) / 2;
+                    // Centered between both paddings, so shortened text keeps out of the end padding.
+                    xPosition = getPaddingStart() + (widthReminder - mPaint.measureText(mShowText)) / 2;
                 }else {
                     // With room to spare, the centered x is moved left by the stroke width; for
                     // example, width 200, no padding, text 100 and stroke 4 give 50 - 4 = 46.
